Analytics for the map screen counts the same thing twice when the screen is recreated while its view model survives, for example on rotation. Each repeated report of the map being shown, or of the geo popup being shown, becomes a new event, which inflates views and skews the share of answered popups.

For one view model, showing the map again with the same source as last time should not count, while a different source should. A geo popup should count once until it is answered, and the next popup should count again. Answers and the geo permission property must be recorded every time, as now.

Today `mapShown` passes its source straight to `receiveMethodAnalytics.viewMap`, and `geoPopupShown` calls the analytics method of the same name. Neither remembers anything, so the number of events equals the number of calls. That is only right if the UI calls each function once per real occurrence.

The UI can hardly promise that. `SelectOnMapFragment` makes both calls, and a fragment is rebuilt on a configuration change while its `ViewModel` is kept. If `mapShown(shownSource)` sits in a view lifecycle callback, which is probable but still has to be checked, every rotation reports another map view. The geo popup has the same weakness: a rebuilt screen that still lacks an answer probably asks and reports again.

The view model is the right place to remember what is already recorded, because its lifetime matches what we want to count. A flag in the fragment would be lost in exactly the recreation that causes the duplicate, unless it also went through saved state. Filtering inside `ReceiveMethodAnalytics` would be worse, since that object probably outlives one screen and could not tell a recreated screen from a newly opened one.

For the map I keep the last recorded source in `recordedMapSource` and skip a call that carries an equal one. A plain "already shown" flag would be shorter, but it would also swallow a view that arrives with a different source, and the source is the only detail this event carries. Take two calls with a source A, then one with a source B. The present code sends `viewMap(A)`, `viewMap(A)`, `viewMap(B)`; the new code sends `viewMap(A)`, `viewMap(B)`. If A then comes back after B, it is recorded again, because B is now the last source.

The popup needs a different rule, because one screen can legitimately ask more than once. I use a boolean, `geoPopupAwaitingAnswer`, which `geoPopupShown` sets and `geoPopupPressed` clears. Suppose the popup is shown, the screen rotates, the popup is reported again, and the user then allows access. The present code records two shown events against one `ALLOWED`; the new code records one of each. If the popup is shown later after that answer, the flag is false again and the new popup is recorded. The flag is cleared whether `allowed` is true or false, since a refusal also finishes the popup.

I deliberately leave the answers unfiltered. `geoPopupPressed` also updates the user's geo permission property, and dropping a call there could leave that property stale. An answer that arrives without a recorded popup still goes through: clearing a flag that is already false does nothing, and the event and the property are sent as before.

Some limits follow from this. The memory lasts as long as the view model, so process death starts the count afresh and one extra event is possible; saving the state for that rare case does not seem worth it. Returning to the screen with the same view model and the same source no longer counts as a new view. A popup that never gets an answer blocks further shown events until one arrives, which is acceptable because a cancelled permission request normally still delivers a result. The source comparison relies on equality, so `SelectOnMapShownSource` should be an enum or have value equality; I expect it does, but it is worth checking. The fields are plain because these calls come from the UI and so probably all run on the main thread.

The signatures of all three functions stay the same, so the fragment needs no change. Tests with a fake analytics object should pin down that A, A, B yields two map events and A, B, A yields three; that shown, shown, pressed, shown yields two shown events and one answer; and that two consecutive answers both reach the analytics and the permission property. A second view model given source A should record it again.

@@ -1,8 +1,9 @@
 /*
  * Screen view model that forwards user actions to the interactor and exposes its state and
  * side-effect flows, along with the mapper used to turn each state into view state. Back
- * navigation goes through the router. Screen events go to the two analytics objects. The
- * interactor is cancelled when the view model is cleared.
+ * navigation goes through the router. Screen events go to the two analytics objects; the map view
+ * and the geo popup are not recorded again when the screen is merely recreated around the same
+ * view model. The interactor is cancelled when the view model is cleared.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -28,6 +29,13 @@
     val stateToViewStateMapper: (SelectOnMapState) -> SelectOnMapViewState = dependencies.stateToViewStateMapper
     val sideEffectsFlow: Flow<SelectOnMapSideEffect> = dependencies.interactor.sideEffects
 
+    // Source of the last recorded map view, or null while none is recorded. It is kept here because
+    // the view model outlives a recreated screen, which reports the same source again.
+    private var recordedMapSource: SelectOnMapShownSource? = null
+
+    // True from the moment a geo popup is recorded as shown until its answer arrives.
+    private var geoPopupAwaitingAnswer = false
+
     override fun onCleared() {
         // The interactor is a CoroutineScope; cancelling it here ends its work together with the
         // view model's lifetime.
@@ -49,9 +57,11 @@
 
     /**
      * Records the answer twice: as an ALLOWED or NOT_ALLOWED event and as the user's geo
-     * permission property.
+     * permission property. Every answer is recorded, and it lets the next geo popup be recorded as
+     * shown again.
      */
     fun geoPopupPressed(allowed: Boolean) {
+        geoPopupAwaitingAnswer = false
         dependencies.receiveMethodAnalytics.geoPopupPressed(
             if (allowed) {
                 GeoPopupAnswer.ALLOWED
@@ -62,12 +72,26 @@
         dependencies.userPropertyAnalytics.setGeoPermission(allowed)
     }
 
+    /**
+     * Records a map view unless the last recorded one has the same source, so a recreated screen
+     * does not count as a new view.
+     */
     fun mapShown(source: SelectOnMapShownSource) {
-        dependencies.receiveMethodAnalytics.viewMap(source)
+        if (source != recordedMapSource) {
+            recordedMapSource = source
+            dependencies.receiveMethodAnalytics.viewMap(source)
+        }
     }
 
+    /**
+     * Records the geo popup once until it is answered through [geoPopupPressed]. A popup shown
+     * after that answer is recorded again.
+     */
     fun geoPopupShown() {
-        dependencies.receiveMethodAnalytics.geoPopupShown()
+        if (!geoPopupAwaitingAnswer) {
+            geoPopupAwaitingAnswer = true
+            dependencies.receiveMethodAnalytics.geoPopupShown()
+        }
     }
 
     /**
